When the desk_main_action layout and its binding disagree, the resulting failure is hard to trace. A layout without the create button still binds, then crashes on a later pass with a null dereference that does not mention the layout. A view of the wrong type, or a wrong object set as viewModel, gives a bare cast error. Creating the binding should fail at once when a view it cannot work without is absent, and all these errors should name the layout, the view or variable, and the expected type. Exception types stay as they are, and views the binding can do without may still be absent.

The private constructor takes whatever stands in the bindings array and casts each slot straight into the super call. A Java cast accepts null, so the only thing checked there is the type of a view that was found. Whether it was found at all goes unasked. That leaves two kinds of layout mistake, one reported badly and one reported late.

The late one is worse. If slot 1 is null, the cast to ImageView succeeds and the object is built. Nothing goes wrong until a pass reaches this.btnCreate.setOnClickListener, which has no guard and runs on the first pass whether or not there is a view model, because the expression falls back to a null listener. The crash then comes from a binding pass, away from the inflation that caused it.

The badly reported one is the wrong type. Four slots, 1, 2, 4 and 5, are cast to ImageView and two, 9 and 10, to TextView. A plain cast failure names the two classes involved but not the view id. With four candidates sharing one expected class, the reader of the trace has to work out which argument of one long call was at fault.

setVariable has the same weakness for its single variable. Its comment already admits that a non-null object of another type ends in ClassCastException, but the text of that exception comes from the runtime and mentions neither viewModel nor the layout. The method takes an int id and an Object, so the compiler cannot catch the mistake and the message is all a developer gets.

My plan is to route every slot through one of two small static helpers. optionalView checks the type and passes null along, just as the cast does now. requiredView builds on it and also refuses null. They have to be static because they run as arguments of the super call, before the instance exists, and beyond static members they can only use what is handed to them: the root, the array, the slot and the expected class.

Which slots are required is the real decision. I want only those the class itself uses without a guard. The root is one, since this.root.setTag(null) follows directly after the super call. btnCreate and tab are two more, given their unconditional setVisibility calls. btnFilter and titleMain probably belong with them, for a visibility call and a click listener respectively; I should confirm that each is touched on the first pass.

The remaining seven stay optional. Requiring all twelve would be simpler to write, but it would reject a layout variant that leaves out, say, the subtitle and works today. The search holder deserves a thought, because it is probably handed to other code once there is a view model. Whether that code tolerates null has to be checked, so I leave its absence alone and only improve the type error.

Another route would be null checks in executeBindings, so that a missing button is skipped. That would hide a broken layout behind a bar that silently lacks its create button, the opposite of a better error. Failing in the constructor keeps the mistake loud and puts it beside its cause.

For the name in the message I can use what is already there. sViewsWithIds maps view ids to slots, with values 1 to 11, so searching by value gives the id for a slot, and the resources of the root turn the id into its entry name. Writing twelve literal names next to the slots would work too, but they could drift from the table. If the name lookup fails, a hex id is still useful, so I catch NotFoundException and fall back to that. Slot 0 is not in the table and is simply called the root view.

Take a layout with no btn_create, which is slot 1. At present bindings[1] is null, construction succeeds, and the first pass to reach setOnClickListener on btnCreate throws a NullPointerException. Afterwards the constructor throws a NullPointerException reading "desk_main_action has no view btn_create, expected android.widget.ImageView". The type is unchanged; the moment and the text differ.

Now take a layout where btn_filter, slot 2, is a plain TextView. Today that is a ClassCastException during construction that talks only about TextView and ImageView. Afterwards it is still a ClassCastException during construction, reading "desk_main_action has view btn_filter of type android.widget.TextView, expected android.widget.ImageView". A subclass of ImageView passes in both cases, since isInstance follows the same rule as the cast.

For setVariable, passing a String under the viewModel id throws ClassCastException before and after, now saying that the variable takes a MainPadActionBarViewModel and not a java.lang.String. Null must keep going through to setViewModel, so the check applies only to non-null values. I leave the cast below it as it is. An id other than viewModel still goes to the else branch, since my check sits inside the first one.

The mapper creates this class with new DeskMainActionBindingImpl(mComponent, view), and that call compiles and behaves as before for a sound layout. What a caller can notice is the earlier failure: a binding whose required view is missing, and which never gets as far as a pass, is built quietly today and will now throw. That is the wanted outcome, since such an object cannot complete a pass anyway.

Tests should pin down the boundary between the two groups. A layout without btn_create must fail in construction with that id in the message, while one without an optional view must still construct. A wrongly typed view should give ClassCastException with its id and both class names, and setVariable should reject a String yet accept null. The comments that describe the table and the cast need to follow, so that they say what the table is now also used for and who raises the error.

@@ -6,6 +6,9 @@
  * executeBindings reinstalls the listeners when either bit is set, and on every pass it
  * re-registers and reads the three booleans. A change to any of them comes back through
  * onFieldChange and triggers another pass.
+ * The constructor checks the views it is given. A view that this class always uses must be in the
+ * layout, any other may be absent, and each one present must have the expected type. The errors
+ * name the layout and the view.
  */
 package com.syrotro.office.desk.databinding;
 
@@ -26,7 +29,8 @@
     static {
         sIncludes = null;
         // Keys are view ids and values are slots in the bindings array; slot 0 is the root, so the
-        // values run from 1 to 11 and mapBindings is asked for 12 slots.
+        // values run from 1 to 11 and mapBindings is asked for 12 slots. slotName searches the
+        // table by value to name the view of a slot in an error message.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(com.syrotro.office.desk.R.id.btn_create, 1);
         sViewsWithIds.put(com.syrotro.office.desk.R.id.btn_filter, 2);
@@ -53,18 +57,18 @@
         // 3 reserves the observable slots used by updateRegistration: 0 for showBtnCreate, 1 for
         // showBtnFilter and 2 for showTabs.
         super(bindingComponent, root, 3
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.view.View) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.RelativeLayout) bindings[7]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (com.google.android.material.tabs.TabLayout) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.view.View) bindings[11]
+            , requiredView(root, bindings, 1, android.widget.ImageView.class)
+            , requiredView(root, bindings, 2, android.widget.ImageView.class)
+            , optionalView(root, bindings, 3, android.view.View.class)
+            , optionalView(root, bindings, 4, android.widget.ImageView.class)
+            , optionalView(root, bindings, 5, android.widget.ImageView.class)
+            , optionalView(root, bindings, 6, android.widget.LinearLayout.class)
+            , optionalView(root, bindings, 7, android.widget.RelativeLayout.class)
+            , requiredView(root, bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requiredView(root, bindings, 8, com.google.android.material.tabs.TabLayout.class)
+            , requiredView(root, bindings, 9, android.widget.TextView.class)
+            , optionalView(root, bindings, 10, android.widget.TextView.class)
+            , optionalView(root, bindings, 11, android.view.View.class)
             );
         this.root.setTag(null);
         setRootTag(root);
@@ -95,8 +99,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (com.syrotro.office.desk.BR.viewModel == variableId) {
-            // The cast throws ClassCastException if a non-null object of another type is passed
-            // under this id.
+            // A non-null object of another type is refused here, so that the error names the
+            // variable and the layout. Null is allowed and clears the view model.
+            if (variable != null && !(variable instanceof com.syrotro.office.home.vm.MainPadActionBarViewModel)) {
+                throw new ClassCastException("Variable viewModel of desk_main_action takes a "
+                    + "MainPadActionBarViewModel, not a " + variable.getClass().getName());
+            }
             setViewModel((com.syrotro.office.home.vm.MainPadActionBarViewModel) variable);
         }
         else {
@@ -168,6 +176,8 @@
         // gives GONE; a null view model also gives GONE.
         final androidx.databinding.ObservableBoolean visible0 = mViewModel != null ? mViewModel.showBtnCreate : null;
         updateRegistration(0, visible0);
+        // No null check on the view: the constructor refuses a layout that lacks btnCreate,
+        // btnFilter, titleMain or tab.
         this.btnCreate.setVisibility(visible0 != null && visible0.get() ? View.VISIBLE : View.GONE);
         final androidx.databinding.ObservableBoolean visible1 = mViewModel != null ? mViewModel.showBtnFilter : null;
         updateRegistration(1, visible1);
@@ -178,4 +188,53 @@
         // Same rule as above for slot 2: the tab strip is shown only while showTabs holds true.
         this.tab.setVisibility(visible2 != null && visible2.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the view of a slot that this class uses without a null check. A layout that lacks it
+     * fails here, while the binding is created, and not in a later pass.
+     *
+     * @throws NullPointerException if the layout has no view for the slot
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        final T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("desk_main_action has no " + slotName(root, slot)
+                + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view of a slot, or null if the layout has none.
+     *
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    @Nullable
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("desk_main_action has " + slotName(root, slot)
+                + " of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot for an error message by the id name of its view.
+     */
+    private static String slotName(View root, int slot) {
+        // Slot 0 is the root, which has no entry in the table.
+        if (slot == 0) {
+            return "root view";
+        }
+        final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The number still identifies the view when its name cannot be looked up.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
